A merging node (kind 1) accepts an overflow setting next to its capacity, but the channel it creates for its own content ignores that setting. Only the capacity takes effect, and the overflow behaviour is always the same fixed one. Someone who asks for values to be dropped when the buffer is full gets the fixed behaviour instead, with no error or other sign. The channel should follow the overflow setting the node was constructed with, just as it follows the capacity. Nodes that carry today's fixed value must behave exactly as they do now.

For kind 1, createContent does not defer to the Node default. It builds its own channel and wraps it in a ContinuationState. The channel comes from EventLogHelper.createChannel(this.capacity, 1, 4), so the capacity is the node's own while the second argument is a literal 1. The comment above the call admits as much: the other two arguments are fixed. Meanwhile the constructor takes a second int after the context and hands it to Node as n2. The class header says copy can change the overflow setting, so that setting is meant to vary from node to node.

The cause is therefore simple: the overflow value reaches the constructor, goes up to Node, and is never consulted when the kind 1 channel is created. I read the second parameter of createChannel as the overflow setting, in the same int encoding the constructor receives. That is an inference from its position right after the capacity, and it should be confirmed against createChannel before this goes in. The trailing 4 is probably a mask saying that only the third, omitted parameter takes its default. That would mean the second argument is really used and not replaced by a default, so I leave the 4 alone.

Two concrete nodes show the effect. A kind 1 node constructed with capacity 64 and overflow 2 calls createChannel(64, 1, 4) today, so the 2 vanishes. Afterwards it calls createChannel(64, 2, 4). A node with capacity 64 and overflow 1 calls createChannel(64, 1, 4) both before and after, which is why anything built with the present fixed value sees no difference. The sharpest case is a small buffer: capacity 0 with overflow 2 now yields createChannel(0, 1, 4), which probably makes senders wait for the collector although the node was asked to do something else.

One way out would be to drop the special branch and let kind 1 use the Node default, which probably honours both settings already. I don't want that, because this branch also starts its coroutine with an explicit first argument of 1, and the default may well start it differently. Swapping the whole path would risk changing when the sources begin to run, only to correct a single argument. Keeping the branch and correcting the argument touches nothing but the channel.

The value also has to be available in createContent. Node most likely stores it, but this class reads only capacity and context from its parent in that method, and I would rather not lean on a parent field whose name and visibility I have not checked. A private final field set in the constructor is enough. I call it channelOverflow so that it is unlikely to hide an inherited field that other code reads through this type. Since it is final and assigned from the very argument passed to super, the two values cannot drift apart.

While I am in the constructor I give its parameters real names. Three ints in a row called n, n2 and n3 make it easy to lose one of them unnoticed, and this problem is exactly a lost int. The types and their order stay as they are, so existing constructor calls compile and mean the same. The class header and the comment in createContent both need rewording, because the latter's claim that two arguments are fixed becomes false.

The visible consequence is limited to kind 1 nodes whose overflow value is not 1. Their collectors may now miss values when they are slow, if the setting they carry is a dropping one, where previously the senders were probably held back. That is what the setting asks for, but it is a behavioural change and worth stating plainly.

A test should build a kind 1 node with a small capacity and a dropping overflow value, let a source emit more than fits before anything is received, and check that the source finishes and only the expected values arrive. A second should use overflow 1 and check that every value still arrives. A third should obtain the dropping node through copy, since that is probably how the setting is usually applied.

@@ -3,7 +3,8 @@
  * run directly in the producer scope, while any other kind holds an Iterable of Flow2 sources,
  * each launched as its own coroutine with a ChannelScope shared by all of them. copy keeps kind
  * and body and changes only context, capacity and overflow setting; createContent builds its own
- * channel-backed coroutine only for kind 1 and otherwise uses the Node default.
+ * channel-backed coroutine only for kind 1, over a channel that follows both the capacity and the
+ * overflow setting of the node, and otherwise uses the Node default.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 
     public final int kind;
     public final Object body;
+
+    // Overflow setting this node was constructed with, the same value that is handed to Node.
+    // Kept here because createContent builds the channel for kind 1 itself and has to pass the
+    // setting on.
+    private final int channelOverflow;
 
     @Override
     public String toString() {
@@ -73,9 +79,10 @@
         switch (kind) {
             case 1: {
                 CoroutineTask2 runnable2 = new CoroutineTask2(this, null, 7);
-                // Channel capacity comes from this node's capacity; the other two arguments are
-                // fixed.
-                Bounds coroutinesIndexChannel0 = EventLogHelper.createChannel(this.capacity, 1, 4);
+                // Capacity and overflow setting both come from this node, so a buffer that was
+                // asked to drop values does not fall back to the behaviour of setting 1. Only the
+                // last argument is fixed.
+                Bounds coroutinesIndexChannel0 = EventLogHelper.createChannel(this.capacity, this.channelOverflow, 4);
                 CoroutineContext receiverContextCoroutineContext = AppUtils.addDefaultDispatcher(coroutineScope, this.context);
                 ContinuationState runnable1 = new ContinuationState(receiverContextCoroutineContext, coroutinesIndexChannel0);
                 ContinuationState coroutine = runnable1;
@@ -88,9 +95,18 @@
         }
     }
 
-    public BlockOperator(Object object, CoroutineContext coroutineContext, int n, int n2, int n3) {
-        super(coroutineContext, n, n2);
-        this.kind = n3;
-        this.body = object;
+    /**
+     * @param body Function2 for kind 0, Iterable of Flow2 sources for any other kind
+     * @param context coroutine context handed to Node
+     * @param capacity channel capacity handed to Node
+     * @param onBufferOverflow overflow setting handed to Node, and also used for the channel that
+     *     createContent builds for kind 1
+     * @param kind selects how body is run
+     */
+    public BlockOperator(Object body, CoroutineContext context, int capacity, int onBufferOverflow, int kind) {
+        super(context, capacity, onBufferOverflow);
+        this.kind = kind;
+        this.body = body;
+        this.channelOverflow = onBufferOverflow;
     }
 }
